On the overseas checkout screen the purchase quantity can only be changed with the plus and minus buttons, one unit per tap, and every tap triggers a new settlement request. Someone who wants twenty pieces has to tap and wait again and again. Let the user tap the displayed quantity and type the number they want. An entry that is empty, zero or above the available stock should be refused with a short message and leave the quantity alone. An accepted entry should refresh the totals once. The plus and minus buttons keep working as they do now.

The minus handler shows how quantity changes work today: if quantity is above 1 it subtracts one, writes the new number into tet_num and calls loadSettleInfo(1). State 1 is the light reload that only refreshes stock and totals. The plus button is its counterpart, and the comment in showSettleInfo describes both as setting a value optimistically, which the server's num then replaces. So the screen can already settle any quantity. What it lacks is a way to reach a distant one without passing through every number in between.

The cost is easy to work out. Going down from 20 to 5 takes fifteen taps on minus, and each of them runs loadSettleInfo(1), so that is fifteen requests for one decision. The fourteen intermediate totals are of no use to anyone. With a typed entry, the same move is one confirmation and one request, because quantity goes from 20 to 5 directly and the reload happens once.

I make tet_num itself tappable and open a small dialog with a numeric field. Turning the number on the page into an editable field is the other obvious route, but then I have to decide when typing is finished, and a reload after each keystroke would settle 2 on the way to 20. It also means a layout change. A dialog has a clear confirm and cancel, keeps half-typed values away from quantity, and needs nothing but platform classes. A long press that jumps to the maximum is smaller still, but it doesn't help someone who wants 20 out of 300.

The rules for a typed number should match what the buttons allow, so 1 is the floor and stockNum is the ceiling. I refuse a number that is too high and don't quietly lower it to the stock, since changing an order quantity behind the user's back on a payment screen is a poor surprise. With stockNum 30 and quantity 2, typing 12 sets quantity to 12, shows it and reloads. Typing 31 shows 库存不足 and quantity stays 2. Typing 0, or clearing the field and confirming, asks for a quantity and also leaves 2 in place. Typing 2 again does nothing, because the same number gives no reason to settle again.

Parsing needs a little care. The field accepts digits only, so a minus sign or letters cannot get in, but a long run of digits would overflow an int and make Integer.parseInt throw. A length limit of nine digits keeps the largest possible entry at 999999999, which fits. The empty string is the one remaining input that parseInt rejects, so I treat it as 0 and let the lower bound catch it. Leading zeros such as 007 simply parse to 7.

The stock check runs when the user confirms, not when the dialog opens, so it compares against whatever stockNum holds at that moment. If no settlement has succeeded yet, stockNum is probably still 0 and every positive entry gets the shortage message, which is the cautious answer. A failed reload probably leaves the typed number on display until the next successful one. That exposure already exists for the minus button, which writes its number before the request as well, and I leave it as it is.

Two comments name the buttons as the only source of quantity changes: the one describing state 1 and the one in showSettleInfo about the optimistic value. Both become incomplete, so I reword them to speak of the quantity controls. Nothing changes for whoever opens the screen. The goods specification popup starts it with an ordinary Intent, and the new dialog only matters once the user taps the number.

A test should pin down the boundaries with stockNum 30 and quantity 2: 1 and 30 are accepted with exactly one reload each, 31, 0 and an empty field are refused with quantity still 2, and 2 causes no reload. It should also check that cancelling leaves everything alone and that minus still goes down by one and stops at 1.

@@ -11,12 +11,16 @@
 package com.obdenix.uubaoku.module.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -207,7 +211,7 @@
 	}
 
 	/**
-	 * state 0 renders address, goods row and totals; state 1, used by the quantity buttons, only
+	 * state 0 renders address, goods row and totals; state 1, used by the quantity controls, only
 	 * refreshes stock and totals. The request runs on the io scheduler and its callbacks on the
 	 * main thread.
 	 */
@@ -271,7 +275,7 @@
 
 	private void showSettleInfo(HaiWaiOrderSettleBean data) {
 		// Adopts the server's quantity, so the value the server settled on replaces the one
-		// optimistically set by the plus and minus buttons.
+		// optimistically set by the quantity controls (plus, minus and typed entry).
 		quantity = data.getNum();
 		tax = data.getTax();
         tet_num.setText(data.getNum()+"");
@@ -316,6 +320,40 @@
 		lay_goodsContainerLL.addView(view);
 	}
 
+	/**
+	 * Lets the user type a quantity within the limits of the plus and minus buttons: at least 1
+	 * and at most stockNum. A refused entry shows a toast and leaves the current quantity alone.
+	 */
+	private void showQuantityDialog() {
+		EditText edit_num = new EditText(this);
+		edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit an int, so the parse below cannot overflow.
+		edit_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		edit_num.setSelectAllOnFocus(true);
+		edit_num.setText(quantity + "");
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(edit_num)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = edit_num.getText().toString();
+						int typed = text.isEmpty() ? 0 : Integer.parseInt(text);
+						if (typed < 1) {
+							ToastUtils.showToast(OverseaOderActivity.this, "请输入购买数量");
+						} else if (typed > stockNum) {
+							ToastUtils.showToast(OverseaOderActivity.this, "库存不足");
+						} else if (typed != quantity) {
+							quantity = typed;
+							tet_num.setText(quantity + "");
+							loadSettleInfo(1);
+						}
+					}
+				})
+				.show();
+	}
+
 	private void initListeners() {
 
 		ll_close.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +446,14 @@
                     tet_num.setText(quantity + "");
 					loadSettleInfo(1);
 				}
+			}
+		});
+
+		// Tapping the number itself opens a dialog for typing the quantity directly.
+		RxHelper.debounceClick(tet_num, new BackgroundTask() {
+			@Override
+			public void doInBackground() {
+				showQuantityDialog();
 			}
 		});
 
